Lantern block entities get created no matter which lookup mode the caller asks for. A plain "check" lookup, which only wants to know whether an entity already exists, currently registers a new swinging-lantern entity as a side effect. Queued lookups do the same. Lookups should respect the mode they are given. Only immediate lookups should create and register a lantern entity. Check and queued lookups should see what the chunk already holds. This keeps probing code from quietly filling chunks with entities and keeps the mod's lookup behaviour in line with the game's.

The injected handler runs when the chunk's block-entity lookup returns. If vanilla found nothing, the guard is closed and the block at the position is a supported hanging lantern that may own a block entity, the handler builds a `SwingingLanternBlockEntity`. It registers that entity with `addAndRegisterBlockEntity` and then overrides the return value. The trailing comment says outright that `creationType` is never consulted, so every lookup mode gets the new entity.

That is the gap. The lookup takes a `LevelChunk.EntityCreationType`, and its point is to let callers say whether they want creation at all. A CHECK lookup is meant to be a pure query. Today it creates and registers an entity as a side effect, because the handler ignores the mode. As I understand vanilla, only IMMEDIATE lookups create a missing block entity, and the other modes report what is already present. The mixin should follow the same rule so that code probing with CHECK sees the same results here as it does for any other block.

I want to gate creation on the mode, and the right place is early, just after the guard test and before the block state is read. A lookup in a non-creating mode then costs no more than it does now for non-lantern blocks. The first early return, the one that keeps a non-null vanilla result, stays first. A lantern entity that already exists is therefore still returned for every mode, including CHECK. The question is only whether a missing one gets made.

I put the decision in a small private static helper next to `isSupportedHangingLantern`. The mixin already keeps that kind of thin predicate beside the handler, and a named method keeps the rule in one place with its own doc comment. The helper returns true only for `LevelChunk.EntityCreationType.IMMEDIATE`. I chose an equality test over a switch on purpose. A switch would need a default branch anyway, and the equality test means any mode the game adds later falls on the safe, non-creating side.

I considered a different split where QUEUED still creates and only CHECK is refused. But a queued lookup that registers synchronously is not queued in any useful sense. Keeping creation IMMEDIATE-only is the simplest rule to explain and matches the intent of the enum. The renderer and other client code probably go through the ordinary level lookup, which I believe passes IMMEDIATE, so the swinging behaviour should not lose its entity. That is still worth checking against the mod's own call sites.

Some comments become false and have to change. The method's javadoc needs to say that creation happens only for immediate lookups. The closing comment about `creationType` never being consulted has to go, replaced by one saying that the value set here is only ever reached for IMMEDIATE lookups. The guard logic is untouched. The new return comes before `enter`, so there is no opened guard to close on that path.

Take an example: a supported lantern with no block entity yet, looked up with CHECK. Today the handler reads the state, passes both predicates, registers a new entity at `pos.immutable()` and returns it, so the chunk now holds one more block entity. With the change, the handler returns right after the mode test. The result stays null and nothing is registered. The same position looked up with IMMEDIATE behaves exactly as before: the entity is created, registered under the guard and returned. A later CHECK lookup then gets that entity through the first early return.

A test should pin down three cases. A CHECK or QUEUED lookup on a bare supported lantern returns null and leaves the chunk's block entities unchanged. An IMMEDIATE lookup still creates exactly one entity and returns it. After that, a lookup in any mode returns that same instance. It should also check that the guard is not left open after a refused lookup, which follows from the return coming before `enter`.

@@ -19,7 +19,9 @@
 
     /**
      * This inspects the lookup's result at return. It only replaces a null result, so block
-     * entities vanilla already holds are kept.
+     * entities vanilla already holds are kept. A missing lantern block entity is created only for
+     * IMMEDIATE lookups; CHECK and QUEUED lookups see exactly what the chunk already holds, so
+     * probing a position never registers an entity as a side effect.
      */
     @Inject(method = "getBlockEntity(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/chunk/LevelChunk$EntityCreationType;)Lnet/minecraft/world/level/block/entity/BlockEntity;", at = @At("RETURN"), cancellable = true)
     private void swinginglanterns$ensureLanternBlockEntity(BlockPos pos, LevelChunk.EntityCreationType creationType,
@@ -31,6 +33,12 @@
         // While the guard is open, nested lookups fall through with null, so a second entity is
         // not created for the same registration.
         if (LanternBlockEntityCreationGuard.isCreating()) {
+            return;
+        }
+
+        // Lookup modes that do not ask for creation keep the null result. This test runs before
+        // the block state is read, so non-creating lookups stay as cheap as for any other block.
+        if (!createsOnLookup(creationType)) {
             return;
         }
 
@@ -58,8 +66,8 @@
         } finally {
             LanternBlockEntityCreationGuard.exit(opened);
         }
-        // creationType is never consulted, so every lookup mode receives the newly registered
-        // entity.
+        // Only IMMEDIATE lookups reach this point, so the newly registered entity is handed back
+        // to the caller that asked for creation.
         cir.setReturnValue(lantern);
     }
 
@@ -69,4 +77,13 @@
     private static boolean isSupportedHangingLantern(BlockState state) {
         return LanternChainHelper.isSupportedHangingLantern(state);
     }
+
+    /**
+     * Decides whether a lookup made with the given mode may create a missing lantern block
+     * entity. Only IMMEDIATE lookups do, in line with how vanilla treats the lookup modes; every
+     * other mode, including any the game adds later, only reports what the chunk already holds.
+     */
+    private static boolean createsOnLookup(LevelChunk.EntityCreationType creationType) {
+        return creationType == LevelChunk.EntityCreationType.IMMEDIATE;
+    }
 }
